Sorting by header click always sorts a column ascending on a plain click, and only a Shift click sorts it descending. Users expect a second plain click on the column that is already sorted to reverse the order, as most tables do. Today that second click just sorts ascending again, and a user who never discovers Shift cannot get descending order at all. Wanted: a plain click on the currently sorted column flips its direction, while Shift still forces descending. Code hosting the table should also be able to ask which column is sorted and in which direction.

The header listener set up in allowSortByHeader reads the clicked column, converts it to a model index and then fixes the direction purely from the Shift modifier. It keeps that direction in a local named sort_ascending, which shadows the model's field of the same name. The listener never looks at what was sorted last. So if column 2 is already sorted ascending and the user clicks it again without Shift, sortByColumn(2, true) runs and reproduces the same order. Only Shift gives descending.

The model already remembers what it needs. sortByColumn stores the column in sort_column when col is not negative and always stores the direction in sort_ascending. So the listener can compare the clicked model column with sort_column and, on a match, pass the opposite of sort_ascending. I am keeping Shift as an explicit "descending" request rather than making it toggle too. Existing users who rely on Shift-click get exactly what they get today, and a plain click on a different column still starts ascending. I rename the listener's local to ascending so it stops hiding the field the toggle has to read.

One subtlety is the state before any sort. sort_column starts at 0 and sort_ascending at false. A first plain click on column 0 would therefore look like a repeat of a descending sort, and !false happens to give ascending. That is correct only by accident of the defaults, and it would break as soon as either default changed. I add a private flag, sorted, that sortByColumn sets when it records the direction. The listener only treats a click as a repeat once that flag is true. The flag also gives the new query a clean answer for the unsorted state.

For the query I add getSortColumn, which returns sort_column once sorted is true and -1 before that, and isSortAscending, which returns the recorded direction. The -1 fits the listener's own convention, where -1 means no column. The hosting code needs these now that the direction of the next click depends on history. A renderer could use them to mark the sorted header, or code that adds rows could call sortByColumn again with the same values. I place them next to the fields they read.

sortByColumn sets sorted whether or not there are rows, because it records sort_column and sort_ascending regardless of n. On an empty table, clicking a column twice therefore flips the recorded direction without reordering anything. That matches the recorded state, and a later click after rows arrive continues from it. A call with a negative col that falls back to column 0 also counts as a sort of column 0. That is fine, because sort_column really holds 0 afterwards. removeAllRows leaves the recorded sort alone, just as it leaves sort_column alone today.

Two examples. Column 2 is sorted ascending, and the user plain-clicks column 2. Today that gives sortByColumn(2, true) and the order is unchanged. With the new lines, sorted is true, column equals sort_column and sort_ascending is true, so the call is sortByColumn(2, false) and the rows reverse. In a second case column 1 is sorted descending, and the user plain-clicks column 3. Today and afterwards that gives sortByColumn(3, true). A Shift click on a descending column stays descending under both the old and new lines.

Nothing else changes. Subclasses such as TrackModel supply compareRows and getValueAt and use compareString and getRow, none of which is touched. sortByColumn keeps its signature and its behaviour apart from setting the flag. The class header comment describes the click behaviour and must be updated to mention the reversing second click.

A test should pin down several cases. On a fresh model, getSortColumn is -1. After sortByColumn(1, true), it returns 1 and isSortAscending returns true. A simulated single plain click on the header over model column 1 should leave isSortAscending false and the rows in reverse order. A second plain click should restore ascending. A Shift click should give descending regardless of the previous state. A first plain click on column 0 of a fresh model should sort ascending.

@@ -3,7 +3,9 @@
  * subclasses, which supply getColumnCount, getValueAt and compareRows. The row methods edit the
  * list without notifying listeners, so the linked table has to be revalidated and repainted after
  * changes, as sortByColumn does for its own. Once allowSortByHeader links a JTable, a single
- * header click sorts that column ascending and a Shift click descending.
+ * header click sorts that column ascending, another plain click on the column already sorted
+ * reverses its order, and a Shift click always sorts descending. getSortColumn and
+ * isSortAscending report the last sort.
  */
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
@@ -31,6 +33,22 @@
      * later sorts by other columns still use the right one.
      */
     private Comparator sort_comparator = null;
+
+    /**
+     * Becomes true with the first sortByColumn call; until then sort_column and sort_ascending
+     * hold only their defaults and a header click must not count as repeating a sort.
+     */
+    private boolean sorted = false;
+
+    // Model column of the last sort, or -1 if the rows have not been sorted yet
+    public int getSortColumn() {
+	return sorted ? sort_column : -1;
+    }
+
+    // Direction of the last sort; only meaningful once getSortColumn is not -1
+    public boolean isSortAscending() {
+	return sort_ascending;
+    }
 
     // Override to compare two rows by the given column
     public int compareRows(Object r1, Object r2, int col) {
@@ -88,6 +106,7 @@
 	else if (sort_column < 0 || sort_column > getColumnCount())
 	    sort_column = 0;
 	sort_ascending = ascending;
+	sorted = true;
 	int n = getRowCount();
 	if (n > 0) {
 	    Object obj[] = vec_data.toArray();
@@ -130,8 +149,16 @@
 		column = sort_table.convertColumnIndexToModel(column);
 		if (e.getClickCount() != 1 || column == -1)
 		    return;
-		boolean sort_ascending = (e.getModifiers() & InputEvent.SHIFT_MASK) == 0;
-		sortByColumn(column, sort_ascending);
+		boolean ascending;
+		if ((e.getModifiers() & InputEvent.SHIFT_MASK) != 0)
+		    // Shift always asks for descending order.
+		    ascending = false;
+		else if (sorted && column == sort_column)
+		    // A plain click on the column already sorted turns its order around.
+		    ascending = !sort_ascending;
+		else
+		    ascending = true;
+		sortByColumn(column, ascending);
 	    }
 	});
     }
